The regulations screen copes badly when a request does not go cleanly. A response that cannot be parsed, or has no page in it, crashes inside the success handler. The refresh indicator reports success before the response is checked. A refused first page is silently ignored. If building the list request throws, the pull-to-refresh spinner never stops. A failed load-more leaves the page counter advanced. If the detail request cannot be built, the loading dialog stays open. A token failure shows a login prompt and an error toast together.

Every failure should end the spinner or dialog as failed, keep the counters consistent and give one clear message.

The fragment has three request paths: getData for page 1, loadMoreData for later pages, and getDetailData for one entry's HTML. All three follow the same pattern. They log the raw string, parse it with fastjson straight into a bean, call loginFun(0) if the code equals ApiConstants.tokenFailCode, and then branch on getResult(). Nothing checks whether the parse produced an object, whether getResult() is usable, or whether getData() and getList() are present. A body that is empty, not JSON, or valid JSON without a data section therefore ends in an exception in the middle of the success handler.

The ordering makes this worse. In getData, finishRefresh(true) runs before the parse, so the indicator has already announced success when the crash follows. Take an empty body. fastjson returns null for it, so data.getCode() throws a NullPointerException right after the refresh was marked successful. xUtils probably routes that exception into onError. That would produce a second finishRefresh() and the toast, but only by accident.

loadMoreData has the same shape, and here the page counter is at stake. With pageNo at 1, load-more increments it to 2 and sends the request. If the response cannot be read, the handler dies before it reaches the else branch that decrements. Whether pageNo returns to 1 then depends entirely on the library calling onError afterwards. I do not want that invariant to rest on callback plumbing.

The catch blocks around request construction only log with Log.i. For getData this is a real hang. The first call comes from autoRefresh, so the layout is already in its refreshing state. An exception from ParamUtil.generateRequestParams or encryptParams leaves the spinner running forever. In loadMoreData the same catch leaves pageNo incremented and the load-more footer spinning. getDetailData has no try at all. It calls lodingDialog.show() first, so an exception while building the params escapes from menuClick and leaves the modal dialog covering the screen.

There are also two smaller inconsistencies. In getData, a false result is completely silent. The refresh still finishes with true and the user gets no message, while loadMoreData and getDetailData both treat a false result as a failure. And after a token failure, processing continues past loginFun(0). In getDetailData, a token-failure response almost certainly has a false result, so the user gets the login flow and a "获取数据失败！" toast at the same moment.

My plan is to give each success handler the same short sequence. First parse inside a try, treating an exception or a null result as "unreadable". Then check for token failure and return right after loginFun(0). Then require Boolean.TRUE.equals(getResult()) and a non-null getData() before touching the payload. Boolean.TRUE.equals works whether the bean's getter returns a primitive or a wrapper, so I do not depend on how the bean is declared. Every failure branch finishes its indicator with false, restores pageNo where it applies, shows the existing toast text, and returns. Only the fully valid path calls finishRefresh(true) or finishLoadMore().

I could instead wrap each whole onSuccess in one try/catch and reuse the onError body. That would be shorter, but it hides the distinctions the code needs. A token failure must not toast. A false result must not be logged as an exception. And the refresh indicator would still be marked successful before the catch ran. Explicit early returns keep each case visible and let the indicator reflect what actually happened.

For the list paths, a false result and an unreadable body are handled the same way: the failure finishes with false. In getData, pageNo and the rows on screen stay untouched, as the existing comment about failed refreshes promises. In loadMoreData, pageNo is decremented once in each failure branch, including token failure, so the next load-more asks for the same page again. I also guard getList() against null before calling size(). A page with no list then behaves like an empty one: rows are kept and no detail is requested. The getLast versus getPageNo comparison still runs, as before, to switch load-more off.

The catch blocks get matching treatment. getData's catch logs with Log.e including the exception, finishes the refresh with false, and shows "获取数据失败！". loadMoreData's catch decrements pageNo, finishes the load-more with false, and shows the same toast. In getDetailData, only the request construction goes inside a try. On failure it dismisses the dialog, logs, shows the existing "获取失败！" text and returns. The x.http() call stays where it is, so the callbacks are unchanged in structure. Both onError handlers that end an indicator now pass false explicitly and log the throwable, which was previously dropped.

Two worked examples. A refresh returning JSON whose code equals the token-failure code with result false: today the indicator shows success, loginFun(0) runs, and nothing else happens. Afterwards the indicator shows failure, loginFun(0) runs, and there is no toast. A detail request with the same response: today the user gets login plus "获取数据失败！"; afterwards login only. A load-more with pageNo at 2 that receives "<html>" from a proxy: today the parse throws after finishLoadMore(), and recovery depends on onError. Afterwards it logs, finishes with false, sets pageNo back to 2, and shows "获取数据失败！".

The user can notice three changes. A refused first page now produces a toast where there was silence. A failed refresh or load-more is shown with the library's failure state rather than success. A token failure on the detail request no longer adds an error toast next to the login prompt. Toast texts, request parameters, the pageNo reset on a successful refresh and the load-more enabling rules all stay as they are. MainNewActivity still just constructs the fragment, so nothing outside needs to change.

A test around the fragment should feed each handler an empty body, a non-JSON body, a token-failure body and a result-false body. It should assert that pageNo is unchanged after a failed load-more, that the refresh layout is no longer refreshing, and that the loading dialog is not showing after a failed detail request. It should also check that a token failure on the detail path triggers loginFun(0) without a toast.

@@ -193,40 +193,60 @@
                 public void onSuccess(String result) {
                     // The refresh indicator stops before parsing, so it ends even if the response
                     // cannot be parsed.
+                    Log.i(tag, result);
+                    RegulationsListBean data;
+                    try {
+                        data = JSON.parseObject(result, new TypeReference<RegulationsListBean>(){});
+                    } catch (Exception e) {
+                        Log.e(tag, "unreadable regulations list response", e);
+                        data = null;
+                    }
+                    // An unreadable or empty response ends the refresh as failed; the rows already
+                    // shown and pageNo stay as they were.
+                    if (data == null){
+                        regulation_refreshLayout.finishRefresh(false);
+                        ToastUtils.showLongToast("获取数据失败！");
+                        return;
+                    }
+
+                    // A token failure only leads to login; the response carries nothing to show.
+                    if (ApiConstants.tokenFailCode.equals(data.getCode())){
+                        regulation_refreshLayout.finishRefresh(false);
+                        loginFun(0);
+                        return;
+                    }
+                    // A false result or a missing page ends the refresh as failed and keeps the
+                    // old rows and pageNo.
+                    if (!Boolean.TRUE.equals(data.getResult()) || data.getData() == null){
+                        regulation_refreshLayout.finishRefresh(false);
+                        ToastUtils.showLongToast("获取数据失败！");
+                        return;
+                    }
                     regulation_refreshLayout.finishRefresh(true);//传入false表示刷新失败
-                    Log.i(tag, result);
-                    RegulationsListBean data = JSON.parseObject(result, new TypeReference<RegulationsListBean>(){});
-
-                    // After calling loginFun, processing still goes on to the result check below.
-                    if (ApiConstants.tokenFailCode.equals(data.getCode())){
-                        loginFun(0);
-                    }
-                    if (data.getResult()){
-                        pageNo = 1;
-                        // An empty first page keeps the rows already shown and requests no detail.
-                        if (data.getData().getList().size() > 0){
-                            adapter.setData(data.getData().getList());
-                            // After each successful refresh with rows, the first entry's content
-                            // is shown automatically.
-                            getDetailData(data.getData().getList().get(0).getId());
-                        }
-                        // getLast holds the last page number. Once the returned page reaches it,
-                        // load-more is switched off; for example last = 3 with pageNo = 3 disables
-                        // it, and otherwise it is switched back on.
-                        if (data.getData().getLast() <= data.getData().getPageNo()){
-                            regulation_refreshLayout.setEnableLoadMore(false);
-                        }else {
-                            regulation_refreshLayout.setEnableLoadMore(true);
-                        }
-
+                    pageNo = 1;
+                    // An empty or missing first page keeps the rows already shown and requests no detail.
+                    if (data.getData().getList() != null && data.getData().getList().size() > 0){
+                        adapter.setData(data.getData().getList());
+                        // After each successful refresh with rows, the first entry's content
+                        // is shown automatically.
+                        getDetailData(data.getData().getList().get(0).getId());
+                    }
+                    // getLast holds the last page number. Once the returned page reaches it,
+                    // load-more is switched off; for example last = 3 with pageNo = 3 disables
+                    // it, and otherwise it is switched back on.
+                    if (data.getData().getLast() <= data.getData().getPageNo()){
+                        regulation_refreshLayout.setEnableLoadMore(false);
+                    }else {
+                        regulation_refreshLayout.setEnableLoadMore(true);
                     }
 
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.e(tag, "regulations list request failed", ex);
                     // Error path: rows and pageNo stay as they were, so load-more continues from
                     // the old list.
-                    regulation_refreshLayout.finishRefresh();
+                    regulation_refreshLayout.finishRefresh(false);
                     ToastUtils.showLongToast("获取数据失败！");
                 }
                 @Override
@@ -238,8 +258,11 @@
 
         } catch (Exception e) {
             // This try only covers building and sending the request; exceptions thrown later
-            // inside the callbacks are not caught here.
-            Log.i(tag, e.toString());
+            // inside the callbacks are not caught here. The refresh started by autoRefresh would
+            // otherwise never finish, so it is ended as failed here.
+            Log.e(tag, "could not send regulations list request", e);
+            regulation_refreshLayout.finishRefresh(false);
+            ToastUtils.showLongToast("获取数据失败！");
         }
 
     }
@@ -258,36 +281,55 @@
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    regulation_refreshLayout.finishLoadMore();
                     Log.i(tag, result);
-                    RegulationsListBean list = JSON.parseObject(result, new TypeReference<RegulationsListBean>() {
-                    });
+                    RegulationsListBean list;
+                    try {
+                        list = JSON.parseObject(result, new TypeReference<RegulationsListBean>() {
+                        });
+                    } catch (Exception e) {
+                        Log.e(tag, "unreadable regulations page response", e);
+                        list = null;
+                    }
+                    // An unreadable response undoes the increment, so the same page is requested
+                    // next time.
+                    if (list == null) {
+                        regulation_refreshLayout.finishLoadMore(false);
+                        pageNo --;
+                        ToastUtils.showLongToast("获取数据失败！");
+                        return;
+                    }
 
                     if (ApiConstants.tokenFailCode.equals(list.getCode())) {
+                        regulation_refreshLayout.finishLoadMore(false);
+                        pageNo --;
                         loginFun(0);
-                    }
-                    if (list.getResult()) {
-                        if (list.getData().getList().size() > 0) {
-                            // New rows are appended after the existing ones.
-                            adapter.addData(list.getData().getList());
-                        }
-                        // This only switches load-more off, never back on; only a refresh can
-                        // re-enable it.
-                        if (list.getData().getLast() <= list.getData().getPageNo()) {
-                            regulation_refreshLayout.setEnableLoadMore(false);
-                        }
-
-                    } else {
+                        return;
+                    }
+                    if (!Boolean.TRUE.equals(list.getResult()) || list.getData() == null) {
                         // A false result undoes the increment, so the same page is requested next
                         // time.
+                        regulation_refreshLayout.finishLoadMore(false);
                         pageNo --;
+                        ToastUtils.showLongToast("获取数据失败！");
+                        return;
+                    }
+                    regulation_refreshLayout.finishLoadMore();
+                    if (list.getData().getList() != null && list.getData().getList().size() > 0) {
+                        // New rows are appended after the existing ones.
+                        adapter.addData(list.getData().getList());
+                    }
+                    // This only switches load-more off, never back on; only a refresh can
+                    // re-enable it.
+                    if (list.getData().getLast() <= list.getData().getPageNo()) {
+                        regulation_refreshLayout.setEnableLoadMore(false);
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    regulation_refreshLayout.finishLoadMore();
+                    Log.e(tag, "regulations page request failed", ex);
+                    regulation_refreshLayout.finishLoadMore(false);
                     // the failed page is asked for again by the next load-more
                     pageNo --;
                     ToastUtils.showLongToast("获取数据失败！");
@@ -304,7 +346,11 @@
 
 
         } catch (Exception e) {
-            Log.i(tag, e.toString());
+            // The request never went out, so the increment is undone and the footer stopped.
+            Log.e(tag, "could not send regulations page request", e);
+            pageNo --;
+            regulation_refreshLayout.finishLoadMore(false);
+            ToastUtils.showLongToast("获取数据失败！");
         }
 
     }
@@ -313,9 +359,18 @@
         // The dialog shown here is dismissed in the success, error and cancel paths; onFinished
         // does nothing.
         lodingDialog.show();
-        RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "news/info", getActivity());
-        params.addQueryStringParameter("id", id);
-        params = ParamUtil.encryptParams(ParamUtil.encryptParams(params));
+        RequestParams params;
+        try {
+            params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "news/info", getActivity());
+            params.addQueryStringParameter("id", id);
+            params = ParamUtil.encryptParams(ParamUtil.encryptParams(params));
+        } catch (Exception e) {
+            // Without a request no callback will run, so the dialog is closed here.
+            Log.e(tag, "could not send regulation detail request", e);
+            lodingDialog.dismiss();
+            ToastUtils.showLongToast("获取失败！");
+            return;
+        }
         x.http().get(params, new Callback.CommonCallback<String>(){
             @Override
             public void onSuccess(String result) {
@@ -323,13 +378,25 @@
                 // The dialog is dismissed before parsing, so it closes even if the response cannot
                 // be parsed.
                 lodingDialog.dismiss();
-                RegulationsDetailBean data = JSON.parseObject(result, new TypeReference<RegulationsDetailBean>(){});
-
+                RegulationsDetailBean data;
+                try {
+                    data = JSON.parseObject(result, new TypeReference<RegulationsDetailBean>(){});
+                } catch (Exception e) {
+                    Log.e(tag, "unreadable regulation detail response", e);
+                    data = null;
+                }
+                if (data == null){
+                    ToastUtils.showLongToast("获取数据失败！");
+                    return;
+                }
+
+                // A token failure only leads to login, without an extra failure message.
                 if (ApiConstants.tokenFailCode.equals(data.getCode())){
                     loginFun(0);
-                }
-
-                if (data.getResult()){
+                    return;
+                }
+
+                if (Boolean.TRUE.equals(data.getResult()) && data.getData() != null){
                     String html = data.getData().getContent();
                     // The HTML string is rendered directly with utf-8 encoding and no base URL.
                     webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -341,6 +408,7 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(tag, "regulation detail request failed", ex);
                 lodingDialog.dismiss();
                 ToastUtils.showLongToast("获取失败！");
             }
